Every packed request waits a fixed two seconds before its payload is packed, and callers have no say in it. For a request posted from the main thread, that wait also holds up whatever is queued behind it on the worker. Let a caller choose the wait for an individual request, including no wait at all. Existing calls must keep the two-second wait they get today.

packAndSend begins with Thread.sleep(2000), whatever the request is, and dispatchPacker has no parameter that reaches it. A main-thread call is posted to the handler, so the sleep runs on the worker, and anything posted to that handler afterwards has to sit it out. A call from any other thread packs directly, so there the calling thread itself is blocked for the two seconds. The number is buried in a private method, which leaves a caller with an urgent request no way round it.

I don't want to simply drop or shorten the sleep. Nothing in these lines explains why it is there, and some request may depend on it, so that would need checking request by request. The safer step is to make the wait an argument and keep 2000 as the value for anyone who does not pass one. The group operations in BlacklistService already call dispatchPacker with eight arguments, so that signature stays and forwards to a nine-argument form with DEFAULT_PACK_DELAY. The new packDelay sits just before the callback, which keeps the callback last.

Another route for main-thread calls is to post the work with a delay instead of sleeping on the worker. That would free the worker during the wait, but requests posted later could then overtake the one that is waiting, and ordering on this handler is something callers may rely on. It also would not help the direct path, which never goes through the post. Keeping the wait inside packAndSend means both paths honour the same argument and a posted request still holds its turn in the queue. The price is that a long packDelay from the main thread still stalls the worker, so the comment on the new form should say so.

Thread.sleep throws IllegalArgumentException for a negative value, and on the posted path that would surface on the worker, far from the caller who passed it. I therefore sleep only when packDelay is above zero, so zero and negative values both mean packing at once. An interrupted wait keeps its present handling: it is logged under "WxException" and packing goes ahead. As an example, a main-thread request today sleeps 2000 ms on the worker before packing; through the eight-argument form it still does. With packDelay 0 it is still posted, but goes straight to packing when its turn comes, and with 500 it waits half a second first. A value of -1 behaves like 0.

A test should pin down that the eight-argument form still waits about two seconds, that 0 and -1 reach the packer without sleeping, and that two main-thread requests, the first with a wait and the second with none, are still packed in the order they were posted. The direct path from a background thread deserves its own case, since it calls packAndSend separately and must pass the same value on.

@@ -34,7 +34,19 @@
         return instance;
     }
 
+    /** Wait in milliseconds before packing when the caller does not choose one. */
+    private final static long DEFAULT_PACK_DELAY = 2000;
+
     protected void dispatchPacker(final IEgoAccount account, final int servicetype, final ItfPacker itfpacker, final int dispatchInternval, final int callMode, final int networkOption, final int retryCount, final IIChannelCallback callback) {
+        dispatchPacker(account, servicetype, itfpacker, dispatchInternval, callMode, networkOption, retryCount, DEFAULT_PACK_DELAY, callback);
+    }
+
+    /**
+     * Packs and sends like the form without packDelay, but waits packDelay milliseconds before
+     * packing. Zero or a negative value packs at once. The wait is spent on the thread that packs,
+     * so for calls from the main thread it also holds up the work queued behind this request.
+     */
+    protected void dispatchPacker(final IEgoAccount account, final int servicetype, final ItfPacker itfpacker, final int dispatchInternval, final int callMode, final int networkOption, final int retryCount, final long packDelay, final IIChannelCallback callback) {
 
 		// Calls from the main thread are posted to the worker. Calls from any other thread pack on
 		// that thread, and sendAsync then posts the send itself.
@@ -42,20 +54,23 @@
 	        handler.post(new Runnable() {
 
 				public void run() {
-					packAndSend(account, servicetype, itfpacker, dispatchInternval, callMode, networkOption, retryCount, callback);
+					packAndSend(account, servicetype, itfpacker, dispatchInternval, callMode, networkOption, retryCount, packDelay, callback);
 				}
 			});
 		} else {
 			//直接调用
-			packAndSend(account, servicetype, itfpacker, dispatchInternval, callMode, networkOption, retryCount, callback);
+			packAndSend(account, servicetype, itfpacker, dispatchInternval, callMode, networkOption, retryCount, packDelay, callback);
 		}
     }
     
-	private void packAndSend(IEgoAccount account, int servicetype, ItfPacker itfpacker, int dispatchInternval, int callMode, int networkOption, int retryCount, IIChannelCallback callback) {
-		try {
-		    Thread.sleep(2000);
-		} catch (InterruptedException e) {
-            Logger.e("WxException", e.getMessage(), e);
+	private void packAndSend(IEgoAccount account, int servicetype, ItfPacker itfpacker, int dispatchInternval, int callMode, int networkOption, int retryCount, long packDelay, IIChannelCallback callback) {
+		// Thread.sleep rejects negative values, so only a positive delay waits.
+		if (packDelay > 0) {
+			try {
+			    Thread.sleep(packDelay);
+			} catch (InterruptedException e) {
+	            Logger.e("WxException", e.getMessage(), e);
+			}
 		}
         try{
             // A null result from packData is handed to sendAsync, which calls ResponseFail with 0
